The remaining-count logic spells out what each backup type covers four separate times. There is one switch for the case where uploads are blocked and another for the normal case. The "count the current file when nothing else is left" rule appears in every branch. Clearing the queues by type uses yet another switch with its own mapping. A future change to what a type covers has to be made in every one of these places and kept consistent by hand. The wanted outcome is one definition of which queues each backup type covers, used by both counting and clearing. Every result for every type and condition must stay exactly as it is today.

Today getRemainCount takes the caller's lock, logs the type, and then branches on whether new work can start: Wi-Fi connected, external storage mounted and battery not low. In the blocked branch, types 1, 2 and 3 all give photo uploading plus video uploading, and type 0 and anything else gives 0. In the normal branch, type 1 gives photo uploading, photo waiting and video uploading. Type 2 gives video uploading, video waiting and photo uploading. Type 3 gives all four counts, and type 0 or anything else gives 0. In every non-zero case, a total of 0 becomes 1 when currentBean is set.

Looking at the four non-trivial cases together, the rule behind them is simple. Files already uploading always count, whichever kind they are, as long as the type is 1, 2 or 3. Waiting files count only for the kinds the type covers, and only when the scheduler can take new tasks. The currentBean rule is the same in every case. The code does not say this anywhere. The reader has to rebuild it from a nested switch with copy-pasted bodies, and the explanatory comment sits inside the type 1 case, where it reads as if it applied only there.

clearTasks expresses the same idea inverted. Type 1 drops videos, type 2 drops photos, type 0 drops both, and everything else, including 3, drops nothing. In other words, it drops each queue the type does not cover, but only for the four known values. Because the mapping is written as a switch with its own case order, nothing ties it to the counting logic. If someone later gives a type a different meaning in one method, the other silently disagrees.

My plan is to name the four backup types with private constants and to put the meaning of a type into two small predicates, coversPhotos and coversVideos. A third predicate, isKnownType, accepts only values from BACKUP_TYPE_NONE through BACKUP_TYPE_ALL. A fourth helper, canTakeNewTasks, wraps the Wi-Fi, storage and battery check. It is the exact negation of the current condition, written as connected and mounted and not low. The evaluation order and the short-circuiting stay the same. getRemainCount and clearTasks are then written in terms of these.

I considered keeping the two switches and only pulling the repeated currentBean increment into a helper. That removes some duplication but leaves the real problem: the type-to-queue mapping would still be written out twice in getRemainCount and a third time, differently, in clearTasks. I also considered replacing the int with an enum. Callers pass plain ints, though, and clearTasks in particular is called with whatever info.getTotal() holds. An enum would force a conversion at every call site outside this class, which this task does not ask for. Private int constants keep every signature and every argument exactly as it is.

The new getRemainCount body reads the upload condition once into a local, takingNewTasks, before looking at the type. The Wi-Fi, storage and battery queries therefore still run for every call, as they do now. Then, if the type covers photos or videos, it starts from photo uploading plus video uploading. It adds photo waiting if the type covers photos and video waiting if it covers videos, both only when takingNewTasks is true. Finally it applies the currentBean rule. For type 0 or any unknown value, neither predicate holds, the block is skipped, and remaincount stays at its initial 0 without touching currentBean. That matches both default branches today.

Checking each case against the old branches: in the blocked state, types 1, 2 and 3 get the two uploading counts and nothing else, the same as the shared case today. In the normal state, type 1 adds only photo waiting, type 2 only video waiting, and type 3 both. That gives the same sums as the three explicit cases. The getters are called in a different order than before. They only read counts, so the totals cannot differ.

One example: type 1, normal conditions, 2 photos uploading, 5 photos waiting, 1 video uploading. The old code hits the type 1 case and computes 2 + 5 + 1 = 8. The new code starts at 2 + 1 = 3, adds 5 for photos because coversPhotos(1) holds, adds nothing for videos, and also gives 8. A second example: type 2 with the battery low and the same queues. The old code takes the blocked branch and gives 2 + 1 = 3. The new code sees takingNewTasks as false, stays at 3 and skips the waiting counts. With nothing uploading and currentBean set, both versions give 1. With type 0 they give 0 regardless.

For clearTasks, the new body first returns when isKnownType(type) is false. It then clears the video queue when the type does not cover videos and the photo queue when it does not cover photos, in that order. The order matches type 0 today, which clears videos before photos. Type 1 clears only videos, type 2 only photos, and type 3 neither. The early return matters because clearTasks probably receives arbitrary numbers: its caller passes info.getTotal(). With a value such as 7, the old switch fell to default and did nothing. Without the guard, the predicates would report that 7 covers neither kind and both queues would be wiped. The only observable difference for unknown values is that the lock from getListLock is no longer taken for a call that does nothing.

The comments have to follow the code. The comment in getRemainCount about the blocked conditions becomes one comment stating the whole rule, including the existing worked example of 8. The comment in clearTasks describing which type keeps which queue now describes "drop what the type does not cover" and mentions type 3 and unknown values explicitly. It still notes that clearing runs under the lock last given to scheduleNextTask, since that has not changed. The short Chinese comment on the currentBean check stays with the single remaining copy of that check.

Nothing else in the class needs to move. addTasks uses task types 2 and 3 in the BackupTask constructor. Those are a separate numbering for BackupTask and have nothing to do with backup types 0 to 3, so I leave them alone and do not reuse the new constants there. The locking in getRemainCount is untouched: everything still happens inside synchronized (control), and the result is returned after the block as before. No public method changes its signature, its return value or its locking. getRemainCount, called with the service's album lock and a backup type, and clearTasks, called with a total, both keep working unchanged.

A test should pin the full table for getRemainCount: types 0, 1, 2, 3 and an out-of-range value such as 4 or -1, each with uploads allowed and blocked, with non-empty queues. It should also cover the empty-queue case with and without currentBean set, checking that the bean only lifts a zero to one for types 1 to 3. For clearTasks, the test should check that 0 empties both queues, 1 keeps photos, 2 keeps videos, 3 keeps both, and that a value like 7 leaves both queues intact. That last case protects the guard against a future simplification that drops it.

The predicates are static and have no state, so they are easy to reason about. I keep them private so the type numbering does not become part of the class's surface just because it now has names.

@@ -49,6 +49,12 @@
     private volatile Integer schedulerControl;
 
     private static AlbumBackupTaskManager instance;
+
+    // Backup types understood by getRemainCount and clearTasks: which queues a backup run covers
+    private static final int BACKUP_TYPE_NONE = 0;
+    private static final int BACKUP_TYPE_PHOTO = 1;
+    private static final int BACKUP_TYPE_VIDEO = 2;
+    private static final int BACKUP_TYPE_ALL = 3;
 
     private AlbumBackupTaskManager() {
         reset();
@@ -199,6 +205,27 @@
         return list;
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= BACKUP_TYPE_NONE && type <= BACKUP_TYPE_ALL;
+    }
+
+    private static boolean coversPhotos(int type) {
+        return type == BACKUP_TYPE_PHOTO || type == BACKUP_TYPE_ALL;
+    }
+
+    private static boolean coversVideos(int type) {
+        return type == BACKUP_TYPE_VIDEO || type == BACKUP_TYPE_ALL;
+    }
+
+    /**
+     * Wi-Fi connected, storage mounted and battery not low: the conditions under which the
+     * scheduler takes new tasks.
+     */
+    private static boolean canTakeNewTasks() {
+        return NetworkUtils.isWifiConnected(NetDiskApplication.getInstance())
+                && NetDiskUtils.isExternalStorageMounted() && !BatteryPowerListener.isLowBattery();
+    }
+
     /**
      * 根据备份项，获取需要完成的备份文件数量
      *
@@ -210,59 +237,24 @@
         int remaincount = 0;
         synchronized (control) {
             NetdiskLog.debug("AlbumBackupTaskManager", "getremaincount type:" + type);
-            // When Wi-Fi is off, storage is unmounted or the battery is low, which are conditions
-            // under which the scheduler stops taking tasks, only uploads already in progress are
-            // counted.
-            if (!NetworkUtils.isWifiConnected(NetDiskApplication.getInstance())
-                    || !NetDiskUtils.isExternalStorageMounted() || BatteryPowerListener.isLowBattery()) {
-                switch (type) {
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        remaincount = photoTasks.getUploadingCount() + videoTasks.getUploadingCount();
-                        // 通过currentBean来判断
-                        if (remaincount == 0 && null != currentBean) {
-                            ++remaincount;
-                        }
-                        break;
-                    default:
-                        break;
+            // For types 1, 2 and 3, uploads already in progress count whatever their kind; waiting
+            // files of the kinds the type covers count only while the scheduler takes new tasks.
+            // Type 0 and other values stay 0; for example, type 1 with 2 photos uploading, 5
+            // waiting and 1 video uploading gives 8.
+            final boolean takingNewTasks = canTakeNewTasks();
+            if (coversPhotos(type) || coversVideos(type)) {
+                remaincount = photoTasks.getUploadingCount() + videoTasks.getUploadingCount();
+                if (takingNewTasks) {
+                    if (coversPhotos(type)) {
+                        remaincount += photoTasks.getWaitingCount();
+                    }
+                    if (coversVideos(type)) {
+                        remaincount += videoTasks.getWaitingCount();
+                    }
                 }
-            } else {
-                switch (type) {
-                    case 0:
-                        break;
-                    case 1:
-                        // Type 1 adds waiting photos, type 2 waiting videos and type 3 both, while
-                        // types 0 and other values stay 0; for example, type 1 with 2 photos
-                        // uploading, 5 waiting and 1 video uploading gives 8.
-                        remaincount = photoTasks.getUploadingCount() + photoTasks.getWaitingCount()
-                                + videoTasks.getUploadingCount();
-                        // 通过currentBean来判断
-                        if (remaincount == 0 && null != currentBean) {
-                            ++remaincount;
-                        }
-                        break;
-                    case 2:
-                        remaincount = videoTasks.getUploadingCount() + videoTasks.getWaitingCount()
-                                + photoTasks.getUploadingCount();
-                        // 通过currentBean来判断
-                        if (remaincount == 0 && null != currentBean) {
-                            ++remaincount;
-                        }
-                        break;
-                    case 3:
-                        remaincount = photoTasks.getUploadingCount() + photoTasks.getWaitingCount()
-                                + videoTasks.getUploadingCount() + videoTasks.getWaitingCount();
-                        // 通过currentBean来判断
-                        if (remaincount == 0 && null != currentBean) {
-                            ++remaincount;
-                        }
-                        break;
-                    default:
-                        break;
+                // 通过currentBean来判断
+                if (remaincount == 0 && null != currentBean) {
+                    ++remaincount;
                 }
             }
         }
@@ -299,22 +291,18 @@
      */
     public void clearTasks(int type) {
         NetdiskLog.debug("AlbumBackupTaskManager", "cleartask type:" + type);
-        // Type 1 keeps photos and drops videos, 2 the reverse, 0 drops both; this runs under the
-        // lock last given to scheduleNextTask.
+        // Each queue the type does not cover is dropped: 1 keeps photos and drops videos, 2 the
+        // reverse, 0 drops both, 3 keeps both and other values leave the queues alone. This runs
+        // under the lock last given to scheduleNextTask.
+        if (!isKnownType(type)) {
+            return;
+        }
         synchronized (getListLock()) {
-            switch (type) {
-                case 1:
-                    videoTasks.clear();
-                    break;
-                case 2:
-                    photoTasks.clear();
-                    break;
-                case 0:
-                    videoTasks.clear();
-                    photoTasks.clear();
-                    break;
-                default:
-                    break;
+            if (!coversVideos(type)) {
+                videoTasks.clear();
+            }
+            if (!coversPhotos(type)) {
+                photoTasks.clear();
             }
         }
     }
